Each line in a receipt's item list shows only the quantity, the name and the line amount, such as "3 x Coffee" and the total for the three. Anyone checking a receipt has to divide the amount by the quantity to find what one unit cost. This is awkward for fractional quantities sold by weight. I'd like an option to show the unit price in the label of lines whose quantity is not exactly one. It should be off by default so existing receipt lists look the same until a screen turns it on.

Today, binding a line does three things. It reads the quantity through `quantity(item)`, which takes "f" for fraction-sold items and "q" otherwise. It writes the label as the quantity formatted with "#.##", then " x ", then the name. It writes the amount as `LocalSave.getcurrency(context)` followed by `Common.getPrice(item) * quantity`, formatted with the configured number system. The unit price is read, but only as a factor in the product, so it never reaches the screen. For a line of two or more units, or a fractional quantity like 0.35, the reader cannot see the price per unit.

What I want is an opt-in switch on the adapter. When it is on, the label of such a line gets " @ " plus the currency and the unit price, formatted with the same `DecimalFormat` as the amount, so both numbers follow the same number system. When the quantity is exactly one, the amount already is the unit price, so repeating it would only clutter a narrow row. The label stays as it is for those lines.

The code offers two ways to add the switch. One is a constructor parameter. The other is a field with a setter. The only construction site I know of passes just the context and the item list, and that has to keep compiling and keep producing today's labels. A setter leaves the existing constructor untouched. The flag defaults to false, so any adapter built the current way renders exactly as before. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so toggling it on a list that is already shown redraws the lines and does nothing otherwise. I also add a matching getter, so a caller can read the current state.

Inside `onBindViewHolder` I read `Common.getPrice(item)` once into a local and build the amount `DecimalFormat` and the currency string before writing either text view, because the label now needs them too. The amount text is the same expression as before: currency, then `df.format(price * quantity)`. Building the label moves into a small private helper, so the condition for adding the unit price sits in one place next to its comment, not inline in the binding code. The "#.##" formatting of the quantity does not change.

Edge cases. The test is an exact `quantity != 1`, so a fractional quantity that merely rounds to "1" in the "#.##" display, such as 0.999, still gets its unit price. That is useful, because there the amount and the unit price really differ. A quantity of 0, which `quantity()` returns when the key is missing, also shows the unit price. That seems more informative than a bare "0 x Name" next to a zero amount. A missing name still gives an empty string, just as before, and the unit-price suffix is appended after it.

An example. Take an item with name "Coffee", "q" of "2", a price of 1.5, currency "$", and a number system pattern that prints two decimals. Today the row reads "2 x Coffee" and "$3.00". With the option on, it reads "2 x Coffee @ $1.50" and "$3.00". With the option off, it reads exactly as today.

Second example: a fraction-sold item with "ff" true, "f" of "0.35", name "Cheese", and a price of 12. Under the same assumptions, the label today is "0.35 x Cheese" with amount "$4.20". With the option on it becomes "0.35 x Cheese @ $12.00". A single unit of either item stays "1 x Coffee" with its amount whether the option is on or off.

Apart from the code, the class comment has to mention the optional unit price. A test should pin down several things. With the default setting, labels are unchanged. With the option on, a quantity of 2 and a fractional quantity both get the suffix, and a quantity of exactly 1 does not. The amount text is identical either way. Setting the flag to its current value should not trigger a redraw.

@@ -18,12 +18,14 @@
 
 /**
  * The items of one receipt, shown inside its row of the receipt list (ReceiptAdapter2): each line
- * gives the quantity and name of the item and its amount (unit price times quantity).
+ * gives the quantity and name of the item and its amount (unit price times quantity). Optionally
+ * the label also gives the unit price, for lines whose quantity is not exactly one.
  */
 public class ReceiptItemsAdapter extends RecyclerView.Adapter<ReceiptItemsAdapter.LineViewHolder> {
 
     public Context context;
     public List<Map<String, Object>> items = new ArrayList<>();
+    private boolean showUnitPrice = false;
 
     /** A null list gives no lines. */
     public ReceiptItemsAdapter(Context context, List<Map<String, Object>> items) {
@@ -31,6 +33,21 @@
         if (items != null) {
             this.items = items;
         }
+    }
+
+    /**
+     * Whether each line's label also gives the unit price (for example "2 x Coffee @ $1.50").
+     * Off by default; changing it redraws the lines.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice != showUnitPrice) {
+            this.showUnitPrice = showUnitPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -43,10 +60,24 @@
     public void onBindViewHolder(LineViewHolder holder, int position) {
         Map<String, Object> item = items.get(position);
         double quantity = quantity(item);
+        double price = Common.getPrice(item);
         String name = item.get("name") != null ? item.get("name").toString() : "";
-        holder.labelText.setText(new DecimalFormat("#.##", Common.getDecimalFormatSymbols()).format(quantity) + " x " + name);
         DecimalFormat df = new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols());
-        holder.amountText.setText(LocalSave.getcurrency(context) + df.format(Common.getPrice(item) * quantity));
+        String currency = LocalSave.getcurrency(context);
+        holder.labelText.setText(label(quantity, name, price, df, currency));
+        holder.amountText.setText(currency + df.format(price * quantity));
+    }
+
+    /**
+     * The line label: quantity and name, followed by the unit price when showUnitPrice is set and
+     * the quantity is not exactly one (for a single unit the amount already is the unit price).
+     */
+    private String label(double quantity, String name, double price, DecimalFormat df, String currency) {
+        String label = new DecimalFormat("#.##", Common.getDecimalFormatSymbols()).format(quantity) + " x " + name;
+        if (showUnitPrice && quantity != 1) {
+            label += " @ " + currency + df.format(price);
+        }
+        return label;
     }
 
     /** The sold quantity: "f" for items sold by fraction ("ff" true), "q" otherwise. */
